Subclasses of this animation base have to work out every property by hand on each frame. The one built-in blend, for alpha, cannot be switched on. Subclasses should be able to state once, at construction, the start and end values for alpha, horizontal and vertical scale, rotation on each axis, and horizontal and vertical translation. The view size is unknown at that point, so the pivot and translation must be expressible as fractions of it. Blended alpha must stay within 0 and 1. Depth and camera position can stay manual, and existing subclasses must animate exactly as they do today.

The interpolation in applyTransformation is guarded by startAlpha >= 0.0F && endAlpha >= 0.0F. Both fields are private, and the initialiser block sets them to -1. A subclass cannot reach them, so the guard is false on every frame and the blend behind it never runs. The class has the beginnings of a declarative animation, but nobody can use it.

The effect on subclasses is that each one overrides applyTransformation and computes its own values from interpolatedTime. For a straight move from one value to another that is the same start plus difference times time arithmetic again and again. The base already knows that formula for alpha, so it is the natural place to offer it for the other properties that are usually animated this way.

The smallest remedy would be a setter for startAlpha and endAlpha. That revives the dead branch but helps only alpha. It also keeps negative numbers as the way to say "off", and that convention cannot spread to the other properties. A rotation from -90 to 0 degrees or a slide from -1 to 0 is perfectly ordinary, so a negative start cannot mean that nothing should happen.

I therefore want "no range" to be a separate state. Each property gets a float array holding start and end, and null means the property is left alone. A boolean beside every pair of floats would work too, but it adds a third field per property that has to stay in step with the other two. A small value class would be tidier in a bigger design; for two numbers that are written once and only read afterwards, an array is enough.

The shared arithmetic goes into one private static helper, blend, which returns the current value when there is no range and the linear mix otherwise. Scale and rotation then take one assignment each. With no range set, scaleX is assigned its own present value, so a subclass that fills in scaleX by hand sees no difference.

Translation needs more thought because of when things are known. A subclass constructor runs before initialize, and initialize is where width and height arrive. A slide across the full width cannot be given in pixels in the constructor. I make the translation ranges fractions of the view's own size and multiply by width or height on each frame. The setter names say Relative, since translateX and translateY themselves remain pixel values when they reach postTranslate.

The pivot has the same problem, and a scale or rotation range is much less useful if the subclass still has to override initialize just to turn about the centre. A relative pivot can be stored up front and turned into pixels in initialize, right after the size is recorded. It does not vary during the animation, so resolving it there is better than redoing it per frame. A subclass that sets pivotX in its own initialize after calling super still has the last word.

There is a limit that follows from this: a relative pivot set after initialize has run does nothing until initialize runs again. I prefer to state that in the comment on the setter rather than resolve the pivot in two places. The intended use is the constructor, where the question does not arise.

Interpolators are the main edge case. An overshooting one can hand over an interpolatedTime above 1 or below 0. For scale, rotation and translation that is the whole point of choosing it, so those ranges must not be limited. Alpha has no sensible meaning outside 0 to 1, so I clamp the blended alpha only. An alpha that a subclass assigns itself is not clamped, because that would change what reaches t.setAlpha today.

Take a view 200 wide and a subclass that wants to fade from 0 to 1 while sliding in from one width to the left. At interpolatedTime 0.25 the present code finds startAlpha at -1, skips the blend, and leaves alpha at 1 unless the subclass computes it. With an alpha range of 0 to 1 and a horizontal range of -1 to 0, alpha becomes 0.25 and the blend for the slide gives -0.75, which times 200 makes translateX -150.

For a second case, take a scale range of 0.5 to 1, a relative pivot of 0.5 on both axes, and the same width. After initialize pivotX is 100. At interpolatedTime 0.5 scaleX is 0.75, and if the interpolator overshoots to 1.1 it is about 1.05, which gives the bounce. The alpha range from the first case would come to 1.1 at that moment and is held at 1.

Compatibility rests on order and on the defaults. EdgeSlideAnimation and its ReverseSlideAnimation extend this class, and applyTransformation there calls super first and applyMatrix afterwards. All ranges are null unless asked for, so the super call leaves their properties untouched. If such a class adopts a range later, a value it assigns between the two calls still overrides the blend for that frame. What remains to be checked is that no subclass already declares a method with one of the new names, which is probably not the case.

I keep the new setters protected, and I do not make the base call applyMatrix on its own. Existing subclasses already call it, so a second call from the base would apply the translation to the matrix twice. Since the subclass still has to trigger the matrix step, public setters on a plain instance would promise an effect that does not come. The opening comment says that only alpha is interpolated, so it has to describe the ranges and the relative pivot instead.

Tests should use a small subclass that exposes the protected fields. They should pin that with no ranges every property keeps its assigned value through applyTransformation, that each range hits its start at 0 and its end at 1 within float tolerance, and that a negative start works. They should also cover the slide resolving against the size given to initialize, the pivot being recomputed when initialize is called with another size, and alpha staying at 1 for a time of 1.1 while scale goes past its end.

@@ -1,7 +1,8 @@
 /*
  * Animation base that holds a set of transform properties (pivot, scale, rotation, translation,
  * camera location and alpha) and folds them into a Transformation. initialize records the view
- * size. applyTransformation only interpolates alpha. Subclasses set properties each frame and then
+ * size and resolves a relative pivot. applyTransformation interpolates each property that was
+ * given a range. Subclasses declare ranges up front, set any other properties each frame, and then
  * call applyMatrix themselves to build the matrix.
  */
 package app.support;
@@ -40,8 +41,18 @@
 	protected float cameraY;
 	protected float cameraZ;
 
-	private float startAlpha;
-	private float endAlpha;
+	// Each range is {start, end}. A null range turns interpolation off, so the property keeps
+	// whatever value a subclass sets.
+	private float[] alphaRange;
+	private float[] scaleXRange;
+	private float[] scaleYRange;
+	private float[] rotateXRange;
+	private float[] rotateYRange;
+	private float[] rotateZRange;
+	private float[] relativeTranslateXRange;
+	private float[] relativeTranslateYRange;
+	// {x, y} as fractions of the view size, or null when pivotX and pivotY are set directly.
+	private float[] relativePivot;
 
 	{
 		width = 0;
@@ -66,11 +77,14 @@
 		cameraY = 0F;
 		// Used only on API 12 and above, where Camera.setLocation exists.
 		cameraZ = -8F;
-
-		// A negative start or end alpha turns interpolation off, so alpha keeps whatever value a
-		// subclass sets.
-		startAlpha = -1;
-		endAlpha = -1;
+	}
+
+	/**
+	 * Places the pivot at a fraction of the view size, e.g. 0.5 and 0.5 for the centre. It is
+	 * turned into pixels by initialize, so call this before the animation starts.
+	 */
+	protected void setRelativePivot(float fractionX, float fractionY) {
+		relativePivot = new float[] { fractionX, fractionY };
 	}
 
 	@Override
@@ -78,15 +92,69 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		this.width = width;
 		this.height = height;
+		if (relativePivot != null) {
+			pivotX = relativePivot[0] * width;
+			pivotY = relativePivot[1] * height;
+		}
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
-		if (startAlpha >= 0.0F && endAlpha >= 0.0F) {
-			// Linear blend, e.g. start 0, end 1 and interpolatedTime 0.25 give alpha 0.25.
-			alpha = (startAlpha + (endAlpha - startAlpha) * interpolatedTime);
-		}
+		if (alphaRange != null) {
+			// An overshooting interpolator may leave 0..1; that suits a matrix, but not alpha.
+			alpha = Math.max(0F, Math.min(1F, blend(alphaRange, alpha, interpolatedTime)));
+		}
+		scaleX = blend(scaleXRange, scaleX, interpolatedTime);
+		scaleY = blend(scaleYRange, scaleY, interpolatedTime);
+		rotateX = blend(rotateXRange, rotateX, interpolatedTime);
+		rotateY = blend(rotateYRange, rotateY, interpolatedTime);
+		rotateZ = blend(rotateZRange, rotateZ, interpolatedTime);
+		if (relativeTranslateXRange != null) {
+			translateX = blend(relativeTranslateXRange, 0F, interpolatedTime) * width;
+		}
+		if (relativeTranslateYRange != null) {
+			translateY = blend(relativeTranslateYRange, 0F, interpolatedTime) * height;
+		}
+	}
+
+	/**
+	 * Blends alpha from start to end. Like every range below, it is evaluated by
+	 * applyTransformation; a value assigned after that call wins for the frame.
+	 */
+	protected void setAlphaRange(float start, float end) {
+		alphaRange = new float[] { start, end };
+	}
+
+	protected void setScaleXRange(float start, float end) {
+		scaleXRange = new float[] { start, end };
+	}
+
+	protected void setScaleYRange(float start, float end) {
+		scaleYRange = new float[] { start, end };
+	}
+
+	/** Rotation ranges are in degrees. */
+	protected void setRotateXRange(float start, float end) {
+		rotateXRange = new float[] { start, end };
+	}
+
+	protected void setRotateYRange(float start, float end) {
+		rotateYRange = new float[] { start, end };
+	}
+
+	protected void setRotateZRange(float start, float end) {
+		rotateZRange = new float[] { start, end };
+	}
+
+	/** In fractions of the view's own width, e.g. -1 is one full width to the left. */
+	protected void setRelativeTranslateXRange(float start, float end) {
+		relativeTranslateXRange = new float[] { start, end };
+	}
+
+	/** In fractions of the view's own height, e.g. 1 is one full height down. */
+	protected void setRelativeTranslateYRange(float start, float end) {
+		relativeTranslateYRange = new float[] { start, end };
 	}
 
 	protected void applyMatrix(Transformation t) {
@@ -136,4 +204,12 @@
 		t.setAlpha(alpha);
 	}
 
+	private static float blend(float[] range, float current, float interpolatedTime) {
+		if (range == null) {
+			return current;
+		}
+		// Linear blend, e.g. start 0, end 1 and interpolatedTime 0.25 give 0.25.
+		return range[0] + (range[1] - range[0]) * interpolatedTime;
+	}
+
 }
